When the Okta sign-in reports success but reading the tokens afterwards fails, the login screen is left half-way: the login timer started for the token login keeps counting down and the user gets no message. A CANCELED or ERROR status reported through onSuccess shows an alert, but it does not cancel the timer or bring the content back. Both cases should leave the screen ready for another attempt, as a cancelled sign-in does.

In the AUTHORIZED branch of onSuccess the callback sets countdownSeconds to 10, hides overlayLayout and calls loginTimer.start() before it asks sessionClient.getTokens(). If getTokens throws AuthorizationException, the catch block only writes a Log.e line and returns. The timer is never cancelled, so it probably runs down to its own timeout handling. The content is never faded back in, and the user sees no explanation. onCancel and onError already show the cleanup the screen needs: cancel loginTimer if there is one, animate contentLayout back to alpha 1.0 over 1500 ms, and re-enable loginButton. The token-failure path does none of the first two. The CANCELED and ERROR statuses at the end of onSuccess have the same gap. They show an alert, but they leave the timer and the content as they were, while onCancel restores both.

I want one private helper in the callback that does exactly what onCancel and onError do after logging, and I want to call it from the catch block and from the CANCELED/ERROR tail. I could copy the four-line block into both spots, but the class already has it twice, and a third and fourth copy would drift. I am not rewriting onCancel and onError to use the helper. They work today, and this fix is about the two paths in onSuccess. The helper keeps the null check on loginTimer, because the CANCELED/ERROR path can run before the timer was ever started. Re-enabling the button again is harmless, since onSuccess already does that first for every status.

For the token failure I also show an alert, so the user knows the login did not go through. I reuse R.string.error_login as the title and R.string.error_entra_login as the message, the same pair the ERROR status already uses, so no new strings are needed. The Log.e line stays as it is. Statuses other than AUTHORIZED, CANCELED and ERROR still return early without touching the UI. Nothing in these lines says what those statuses should do, so I leave them unchanged. The comment saying getTokens' exception is caught and logged stays true. The header and the tail comment also still hold.

Example: getTokens throws. Today the timer is left running from its count of 10, overlayLayout stays at alpha 0, contentLayout is not restored, and only a log line appears. Afterwards the timer is cancelled, contentLayout fades to 1.0 over 1500 ms, the button is enabled, and an alert with error_login and error_entra_login appears. For an onSuccess with CANCELED, today only the alert with error_oidc_auth_canceled appears. Afterwards the same alert appears, and the timer is cancelled if present and the content fades back in first.

A test should drive onSuccess(AUTHORIZED) with a session client whose getTokens throws. It should check that loginTimer.cancel() is called, that contentLayout is animated to alpha 1.0, and that an alert is shown. For CANCELED and ERROR it should check the same restore plus the existing message choice. The AUTHORIZED success path must still call startLogin without cancelling the timer.

@@ -114,6 +114,10 @@
                 return;
             } catch (AuthorizationException exception) {
                 Log.e("OIDC", "Failed to get tokens: " + exception.getMessage());
+                // The timer was started above, so stop it and give the screen back to the user
+                // before telling them the login did not go through.
+                restoreLoginUi();
+                Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(R.string.error_entra_login));
                 return;
             }
         }
@@ -125,6 +129,21 @@
                 return;
             }
         }
+        // Restore the screen the same way onCancel does, so another attempt can be made.
+        restoreLoginUi();
         Utils.showAlert(loginSelectServerFragment.getActivity(), loginSelectServerFragment.getString(R.string.error_login), loginSelectServerFragment.getString(status == status2 ? R.string.error_oidc_auth_canceled : R.string.error_entra_login));
     }
+
+    /**
+     * Cancels the login timer if there is one, fades the content back in over 1.5 seconds and
+     * re-enables the login button.
+     */
+    private void restoreLoginUi() {
+        LoginSelectServerFragment loginSelectServerFragment = fragment;
+        if (loginSelectServerFragment.loginTimer != null) {
+            loginSelectServerFragment.loginTimer.cancel();
+        }
+        loginSelectServerFragment.contentLayout.animate().alpha(1.0f).setDuration(1500L);
+        loginSelectServerFragment.loginButton.setEnabled(true);
+    }
 }
